Loading a limit into the credit limit dialog does needless work. Every threshold box whose state flips while the stored flags are shown fires the threshold listener, which finds the box's bit, reads the flags from the limit and writes back the value they already had. Loading should only set the boxes. Clicks made after loading must still update the limit exactly as they do now.

Each time a limit is loaded, setData calls loadThresholds with mLimit.getCreditThresholds(). loadThresholds calls setSelected on all twenty boxes, and each box that changes state fires ThresholdListener synchronously. The listener walks an if/else chain of up to twenty reference comparisons to find the bit position, reads the flags from mLimit, sets or clears that bit, and calls setCreditThresholds. The bit always agrees with the flags that are being shown, so the result is always the value already stored. The comment above the loadThresholds call in setData says as much. The work has no purpose, and it runs on every load that changes a box's state, because the panel calls setData whenever it opens the dialog for a new or existing limit. If setCreditThresholds also marks the limit dirty or notifies listeners, which is probably the case for a PlanComponent setter, each of those round trips costs more than the bit arithmetic.

I will add a flag to the dialog that is true while the boxes are being set from stored data. ThresholdListener checks it first and returns at once, before the lookup chain runs. To keep the reset in one place, loadThresholds becomes a small wrapper that sets the flag, calls a private applyThresholds holding the existing per-bit setSelected code, and clears the flag in a finally block. An exception part way through therefore cannot leave the listener switched off for later user clicks. I considered taking the listener off each box during loading and putting it back afterwards. That would mean touching all twenty boxes twice and keeping a reference to the shared listener, whereas a boolean is cheaper and keeps the wiring in createThresholdsPanel as it is. Replacing the lookup chain with a table would make each event cheaper, but the load would still write redundant values back to the limit.

This is safe because Swing delivers the item events on the calling thread before setSelected returns, so the flag covers exactly the events that loadThresholds causes. When setData clones, mLimit is already the copy when loadThresholds runs, so nothing changes there. Any dirty marking the listener used to cause during the load is overridden a few lines later by mLimit.setDirty(isNew), so the dirty state after setData also stays the same. The comment in setData that describes the write-back becomes false and has to be reworded.

Take stored flags of 513, which are bits 0 and 9, loaded into a dialog whose boxes are all clear. Today the 5 and 50 boxes flip, the listener runs twice, the 50 box walks ten comparisons, and 513 is written to the limit twice. After the change the same two boxes are checked and the listener returns at once, with no writes, and the flags remain 513. When loading 0 after a limit with all twenty bits set (1048575), the listener currently does twenty read-and-write cycles. With the change it does none.

A test should load a limit with flags 513 and check that getData().getCreditThresholds() is still 513 and that only the 5 and 50 boxes are selected. After that, clicking the 10 box should still give 515, which shows the flag is cleared once loading ends.

@@ -107,6 +107,11 @@
 	 */
 	private boolean mLimitChanged;
 	private boolean mFloorChanged;
+	/**
+	 * True only while loadThresholds sets the boxes from mLimit's stored flags; ThresholdListener
+	 * skips its write back then, since the bits already match.
+	 */
+	private boolean mLoadingThresholds;
 
 
 	/**
@@ -200,8 +205,8 @@
 			mResourceCbox.setEnabled(false);
 		}
 
-		// Setting each box fires ThresholdListener, which writes the same bit back into mLimit, so
-		// the stored flags keep their value.
+		// The boxes are set from the stored flags with ThresholdListener held off, so mLimit is
+		// not written to while they load and its flags keep their value.
 		loadThresholds(mLimit.getCreditThresholds());
 
 		// A null limit is shown as "none": box checked, field disabled and holding the default
@@ -334,6 +339,19 @@
 	 * @param thresholds bit flags, one bit per threshold from 5 to 100
 	 */
 	private void loadThresholds(int thresholds)
+	{
+		mLoadingThresholds = true;
+		try
+		{
+			applyThresholds(thresholds);
+		}
+		finally
+		{
+			mLoadingThresholds = false;
+		}
+	}
+
+	private void applyThresholds(int thresholds)
 	{
 		// process the long flags
 		if((thresholds & 0x1L) > 0)
@@ -830,6 +848,11 @@
 	{
 		public void itemStateChanged(ItemEvent e)
 		{
+			// While loadThresholds sets the boxes from mLimit, each bit already matches the stored
+			// flags, so the lookup and the write back are skipped.
+			if(mLoadingThresholds)
+				return;
+
 			// bitpos is the box's value divided by 5, minus 1; an unknown source would default to
 			// bit 0.
 			JCheckBox source = (JCheckBox)e.getSource();
